The Ruby nested complexity counter always treats a single-line block as a full nesting level, the same as a multi-line one. Let callers choose at construction to leave single-line blocks out of the depth, so terse one-liners need not inflate nesting. The default stays as it is.

Today both block rules feed the NestedLogicRecorder in the same way: entering a single-line block calls enterComplexity with its start and stop tokens, and leaving it calls exitComplexity. The comment there says outright that such a block counts as one nesting level. That is a defensible default, but someone who cares about visual depth may not want a one-line conditional weighed like an indented body, and the only constructor takes no arguments, so there is nowhere to say so.

I want the choice made at construction and held in a final boolean. A setter would let the value change between an enter and its matching exit, which would leave the recorder unbalanced. With a final field, both handlers consult the same value for the whole walk, so either both calls happen or neither does. Skipping only the enter would be wrong, because the exit would then close the surrounding block's level. The no-argument constructor stays and delegates with true, so existing callers keep the present behaviour.

Take a multi-line block containing one single-line block. Now the recorder gets two enterComplexity calls and two exitComplexity calls, with the inner block one level deeper. With true that is unchanged. With false it gets one of each, for the outer block only. A single-line block standing alone goes from one pair to none, so it should probably also vanish from the reported shapes, which is the intended meaning of leaving it out. A block nested inside a single-line one is then measured from whatever encloses the single-line block.

Conditionals live in a separate ComplexConditionalRecorder with its own scopes, so I leave those alone: a long condition on a one-liner is still worth reporting whatever the nesting choice. The class comment and the handler comment both state the old rule without exception, so they need qualifying. A test should pin the default against the explicit true, and check with false that a multi-line block following a nested single-line one still gets the right depth, since that would expose an unbalanced exit.

@@ -1,6 +1,7 @@
 /*
  * Ruby counter with two nesting rules, multi-line and single-line complexity blocks, and both
- * raise and lower the depth on the NestedLogicRecorder. Conditionals are tracked apart from it, in
+ * raise and lower the depth on the NestedLogicRecorder, unless the single-line rule is switched
+ * off at construction. Conditionals are tracked apart from it, in
  * a ComplexConditionalRecorder owned by this class. Leading, terminating and single-line condition
  * rules each open and close a scope there, and conditional operators are recorded into it
  * directly. complexConditionals reads this separate recorder, so the NestedLogicRecorder's own
@@ -27,7 +28,17 @@
      */
     private final ComplexConditionalRecorder conditionals;
 
+    private final boolean nestSingleLineBlocks;
+
     public RubyNestedComplexityCounter() {
+        this(true);
+    }
+
+    /**
+     * Passing false leaves single-line blocks out of the nesting; their conditions still count.
+     */
+    public RubyNestedComplexityCounter(boolean nestSingleLineBlocks) {
+        this.nestSingleLineBlocks = nestSingleLineBlocks;
         conditionals = new ComplexConditionalRecorder();
     }
 
@@ -42,16 +53,21 @@
     }
 
     /**
-     * A single-line block counts as one nesting level, the same as a multi-line one.
+     * A single-line block counts as one nesting level, the same as a multi-line one, unless
+     * nestSingleLineBlocks is false. Enter and exit must check it alike to stay balanced.
      */
     @Override
     public void enterSingle_line_complexity_block(RubyNestedComplexityParser.Single_line_complexity_blockContext ctx) {
-        recorder.enterComplexity(ctx.getStart(), ctx.getStop());
+        if (nestSingleLineBlocks) {
+            recorder.enterComplexity(ctx.getStart(), ctx.getStop());
+        }
     }
 
     @Override
     public void exitSingle_line_complexity_block(RubyNestedComplexityParser.Single_line_complexity_blockContext ctx) {
-        recorder.exitComplexity();
+        if (nestSingleLineBlocks) {
+            recorder.exitComplexity();
+        }
     }
 
     /**
